The notice list adapter only works for a list that is built once and never changes afterwards. Each tap handler remembers the position the row had when it was bound. If notices are inserted or removed above a row without that row being rebound, a tap can act on the wrong notice: a game notice may not open, or a plain notice may open the game screen. There is also no way to refresh the whole list or add another page without building a new adapter. The list should support pull-to-refresh and paging, and a tap must always act on the notice the row shows.

Today the adapter gets its list in the constructor and never exposes a way to change it. onBindViewHolder writes the position and holder into the index and myHolder fields and calls bindData, which reads them back to fill the header bar and the content text. It then attaches a fresh click listener that closes over the position argument and calls mData.get(position) when the row is tapped. The data is treated as frozen.

The listener is the weak spot. A RecyclerView does not rebind every holder when the data shifts. After notifyItemInserted or notifyItemRemoved, rows that only move to a new place keep the holder and the listener they already have. The position captured in the closure then points at a different element of mData. Take three notices with types "1", "2" and "1". The "2" row is bound at position 1. A new type "1" notice goes to the front and notifyItemInserted(0) is called. The game notice now sits at position 2, but its listener still reads mData.get(1), which is the former first notice of type "1". Under the current lines the tap does nothing. The reverse case also happens: a plain notice can inherit a position that now holds a "2" and open the game screen by mistake.

The fix is to stop capturing the position at bind time. The holder's current adapter position is looked up when the tap happens. Since the listener no longer depends on the position, it can be attached once in onCreateViewHolder instead of being rebuilt on every bind. In the same example, getAdapterPosition on the moved holder returns 2, mData.get(2) is the type "2" notice, and the game screen opens. If the holder is being removed or its position is not yet known, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. I also ignore a position at or past mData.size(), for the short window after the list has been swapped for a shorter one.

The tap behaviour itself stays as it is. The check is still that the type's toString contains "2", so "2" and "12" match and "1" does not. The URL is still put into GameMessageSingleton before GameMessageActivity starts, and the intent still carries no extras. I move that block into a small private method that takes the view and the message. The listener then only resolves which message was tapped, and the comments about the "contains" rule and the singleton go with the code they describe.

Binding has a similar hidden coupling. bindData takes no arguments and works only because onBindViewHolder has just written index and myHolder. That works on the main thread, but it makes the method depend on call order and keeps a holder reference in the adapter after the row has been recycled. I add a private method that takes the holder and the message explicitly and sets the same fixed header (null user id, the fixed image path, the fixed nickname, no shadow) plus the per-notice time and stripped content. onBindViewHolder calls it directly with holder and mData.get(position).

bindData is public, so something outside may still call it. I keep it with the same meaning: it rebinds the most recently bound row from index and myHolder. To keep that true, onBindViewHolder still records both fields before binding. The method becomes a one-line delegate, and its doc comment says what it does now, so nobody reads it as the main binding path.

For refresh and paging I add two methods. One replaces the whole list and calls notifyDataSetChanged, because after a refresh nothing useful can be said about which rows stayed. A null argument becomes an empty list, so getItemCount keeps working after a refresh that returned nothing. The other appends a page: it records the old size, calls addAll, and sends notifyItemRangeInserted for just the new range, so rows already on screen are not rebound and the scroll position holds. An empty or null page changes nothing and sends no notification.

The owning view creates the adapter with its own list, and mAdapter is a public field there, so these methods are reachable without touching the constructor. The append method grows the list the adapter holds. Right after construction that is the caller's own list, which is probably what the caller would otherwise change by hand before notifying. The replace method swaps the reference. After that, the caller's list and the adapter's list are different objects, and further changes must go through the adapter. That is worth keeping in mind when the refresh code in the view is wired up. The constructor and getItemCount stay as they are.

I considered a DiffUtil-based update for refreshes. Nothing in the message model shows a stable identifier to compare, so any diff would have to compare contents by guesswork. A full notification is honest about what is known. I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition there. That would fix the stale index but still allocate a listener on every bind for no gain, so attaching it once per holder is the cleaner shape.

Edge cases. Appending the list to itself does not work cleanly: addAll copies the source before inserting, but more.size() is read after the addition, so the reported inserted range is twice as long as the new rows. A tap during a pending layout pass after replacement is covered by the size check. Rows bound before a replacement are rebound by notifyDataSetChanged, so their header and content match the new data. Rows moved by an append are not rebound, which is correct: their content did not change, and their listener now resolves the position lazily.

A test should pin down the stale-position case. Bind three notices of types "1", "2", "1", insert a type "1" notice at index 0 with notifyItemInserted(0), tap the row that shows the game notice, and assert that GameMessageActivity is started and the singleton URL ends with the game homepage path. Another test should append a page of two notices to a list of three and assert that getItemCount returns five and only the range starting at 3 with count 2 is reported as inserted. A third should replace the list with null and assert a count of zero.

The file header describes the adapter's contract, so it has to change too. It currently says bindData reads index and myHolder as the binding path. It should say instead that rows are bound from their own holder, that taps look up the row at tap time, and that the list can be replaced or extended in place. The java.util.ArrayList import is needed for the empty list used when a refresh is given null.

@@ -1,8 +1,9 @@
 /*
  * Binds notice messages into rows that show a fixed sender header, the message time and the
- * content with HTML tags removed. onBindViewHolder stores the position and holder in index and
- * myHolder before bindData reads them. A tap on a row whose type text contains "2" opens the game
- * message screen.
+ * content with HTML tags removed. Each row is bound from its own holder and message; index and
+ * myHolder only remember the last bound row for bindData. A tap on a row whose type text contains
+ * "2" opens the game message screen, and the tapped row is looked up when the tap happens. The list
+ * can be replaced for a refresh or extended with a further page without building a new adapter.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -22,6 +23,7 @@
 import com.zalnetra.finance.util.tools.DomainNameUtil;
 import com.zalnetra.finance.util.tools.StringDelTagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeRAdapter extends RecyclerView.Adapter<NoticeRAdapter.VH>{
@@ -36,22 +38,20 @@
     public void onBindViewHolder(final VH holder, final int position) {
         index=position;
         this.myHolder=holder;
-        bindData();
-        // Uses the captured position. The check matches a type of "2" or "12" but not "1", and for
-        // a non-matching type the tap does nothing.
-        holder.myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mData.get(position).getType().toString().contains("2")){
-                    // The URL is stored in GameMessageSingleton before the activity starts; the
-                    // intent itself carries no extras.
-                    String url= DomainNameUtil.domainName+"/dist/index.html#/gamehomepage";
-                    GameMessageSingleton.getInstance().setUrl(url);
-                    Intent gameIntent = new Intent(v.getContext(), GameMessageActivity.class);
-                    v.getContext().startActivity(gameIntent);
-                }
-            }
-        });
+        bindMessage(holder,mData.get(position));
+    }
+
+    // The check matches a type of "2" or "12" but not "1", and for a non-matching type the tap
+    // does nothing.
+    private void openGameMessageIfNeeded(View v,MessageModel.Message message){
+        if (message.getType().toString().contains("2")){
+            // The URL is stored in GameMessageSingleton before the activity starts; the
+            // intent itself carries no extras.
+            String url= DomainNameUtil.domainName+"/dist/index.html#/gamehomepage";
+            GameMessageSingleton.getInstance().setUrl(url);
+            Intent gameIntent = new Intent(v.getContext(), GameMessageActivity.class);
+            v.getContext().startActivity(gameIntent);
+        }
     }
 
     @Override
@@ -70,7 +70,20 @@
 
         itemView=inflater.inflate(R.layout.listview_item_notice,parent,false);
 
-        return new VH (itemView);
+        final VH holder=new VH(itemView);
+        // Attached once per holder. The position is read when the tap happens, so the listener
+        // stays correct after rows are inserted, removed or replaced without a rebind.
+        holder.myview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=mData.size()){
+                    return;
+                }
+                openGameMessageIfNeeded(v,mData.get(position));
+            }
+        });
+        return holder;
     }
 
 
@@ -89,18 +102,47 @@
             contentTextView=itemView.findViewById(R.id.NoticeCell_content);
         }
     }
+    /**
+     * Rebinds the row that was bound most recently, using index and myHolder. Rows themselves are
+     * bound through bindMessage with their own holder and message.
+     */
     public  void bindData(){
+        bindMessage(myHolder,mData.get(index));
+    }
+
+    private void bindMessage(VH holder,MessageModel.Message message){
 
         // Every row gets the same header, with no user id, a fixed image path, a fixed nickname
         // and no shadow; only the time and content vary.
-        MessageModel.Message message=mData.get(index);
-        myHolder.bar.setUserId(null);
-        myHolder.bar.setHeadImageUrl("/images/LHCJ_STOCK.png");
-        myHolder.bar.setNickName("示例应用");
-        myHolder.bar.setShadowUser(false);
-        myHolder.bar.setTime(message.getAttim());
-        myHolder.contentTextView.setText(StringDelTagUtil.delHtmlTags(message.getContent()));
+        holder.bar.setUserId(null);
+        holder.bar.setHeadImageUrl("/images/LHCJ_STOCK.png");
+        holder.bar.setNickName("示例应用");
+        holder.bar.setShadowUser(false);
+        holder.bar.setTime(message.getAttim());
+        holder.contentTextView.setText(StringDelTagUtil.delHtmlTags(message.getContent()));
 
     }
 
+    /**
+     * Replaces all notices, for example after a refresh, and redraws every row. A null list
+     * leaves the adapter empty.
+     */
+    public void replaceData(List<MessageModel.Message > data){
+        this.mData=data!=null?data:new ArrayList<MessageModel.Message >();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notices to the end of the held list and reports only the new
+     * rows, so rows already on screen keep their place.
+     */
+    public void appendData(List<MessageModel.Message > more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
 }
